On the search screen, picking a suggested address and typing search text run independently, although both report through the same loading state. A pending search can clear the loading indicator while the address is still being resolved. Two quick picks can end with the older address selected, and an address can be selected after the user has gone back to typing or cleared the text.

The newest pick or text change should supersede whatever is still running, without showing an error for it, and loading should follow that newest work. Repeating unchanged text, including empty text, should interrupt nothing. Every pick should still be logged as today.

Two branches of this callback start asynchronous work on the same view model. The branch for id 1 launches an address lookup through `resolveAddress`, and the text branch launches a debounced `searchPlaces` call. Both set `isLoading` to true, run their request inside `runCatching`, and set `isLoading` to false at the end. Only the search is stored in `searchJob`, so only a search can be cancelled, and only by later text.

The first consequence is that the loading flag has two writers that do not know about each other. Suppose the user types "caf" and picks a suggestion 200 ms later. The lookup sets `isLoading` to true straight away. The search wakes after its 500 ms delay, 300 ms after the pick, and sets the flag to true again. If the search finishes first, it sets the flag to false while the address is still being resolved. The search also calls `updateResults` for text the user has already moved on from.

The second consequence is a race between picks. If the user picks address A and then address B, two lookups run side by side, and each one writes `selectedAddress` when it returns. If B returns first and A second, the state ends with A, although B was the last choice. In the same way, typing again or clearing the text after a pick leaves the lookup running, so it can still select an address that the user has abandoned.

What I want is a single rule: the newest pick or text change owns the work in flight. `searchJob` already expresses this rule for searches, so I let the lookup use the same slot. A second job field for lookups would have to live in the view model, and each branch would then have to cancel both fields and agree on who clears `isLoading`. One slot makes the rule hold by construction. A job field inside the callback object would not work, because `caseId` is fixed per instance, so the pick handler and the text handler are different objects.

Both branches now go through `replaceSearchJob`. It cancels the previous job if that job has not completed, stores the new one, waits for the debounce, raises `isLoading`, runs the work and lowers `isLoading` again. The text branch passes 500 ms, as it waits today. The pick branch uses the default of 0, and `delay` returns immediately for a non-positive time, so a pick still shows loading without waiting.

The loading flag needs care, because a cancelled request does not stop the coroutine here. `runCatching` catches the `CancellationException`, and the present search code then goes on to set `isLoading` to false. With a shared slot, a cancelled search doing that could hide the indicator of the lookup that has just replaced it. I therefore tie the flag to ownership: at the end, a job clears `isLoading` only if it is still the one stored in `searchJob`. The replacing side lowers the flag itself when it cancels unfinished work, so the flag does not stay raised during the next debounce.

I considered calling `ensureActive()` after the request, which would end a cancelled job at once. That is shorter, but it breaks the case where a job is cancelled without being replaced, which is what clearing the text does. The cancelled job would then leave `isLoading` at true with nobody to lower it. Under the ownership check, that job is still in `searchJob` and lowers the flag as it does now. The view model probably has other code that touches `searchJob`, and a plain cancel from there stays safe for the same reason.

The ownership check brings one ordering requirement. `viewModelScope` runs on the main dispatcher in immediate mode, so a launched coroutine can run to its first suspension before `launch` returns. If a repository answered without suspending, the job would reach its final check before it had been assigned to `searchJob`, and it would never clear the flag. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` removes that possibility.

Outcomes also need a guard. The lookup currently passes every failure to `handleError`, which was reasonable while nothing cancelled it on purpose. Now a superseded lookup would surface its own cancellation as an error, so both of its outcome handlers check `isActive` first. I keep that check separate from a type test on `CancellationException`, because a timeout raised inside the lookup is also a `CancellationException` and is reported today. The search keeps its existing type test and gains the `isActive` check, which also drops results from a request that returns normally despite being cancelled.

The comparison that skips repeated text has a gap that starts to matter here. Cleared text is stored as null, so a second empty string compares as different from the current word and enters the clearing branch again. Today that only cancels a search that is already gone. With the shared slot it would also cancel a lookup for a suggestion picked while the field is empty. Comparing against `currentSearchWord.orEmpty()` makes a repeated empty string a no-op, just like any other repeated word.

With these rules the earlier examples come out differently. For "caf" followed by a pick after 200 ms, the search is cancelled during its delay and never calls `searchPlaces`, and `isLoading` stays true until the lookup ends. For A followed by B, the lookup for A is cancelled when B is picked, and its outcome is ignored however late it arrives, so `selectedAddress` ends as B. For a pick followed by new text, the lookup is dropped, loading goes false during the 500 ms wait, and it rises again when the search starts.

There is one trade-off. If a pick interrupts a pending search and the lookup then fails, that search does not resume, and because `currentSearchWord` already holds the word, sending the same text again does nothing. Any further change to non-empty text starts a fresh search. Restarting the search automatically would mean remembering what was interrupted across several picks, which I do not think is worth it. I also have to check that the screen does not rewrite the text field itself when a suggestion is picked, since different text arriving that way would cancel the lookup.

The analytics coroutine stays outside the shared slot on purpose. It describes what the user picked, not what the screen finally shows, so a superseded pick is still an event worth logging. The constructor and the meaning of each id do not change either, so `SearchFragment`, which builds the callback with id 0 for `onBackPressed`, needs no adjustment.

Tests should use a test main dispatcher and fake repositories whose answers can be held back. They should pin down that a pick during the debounce prevents the search call, that two picks answered in reverse order leave the second address selected, and that new or cleared text during a lookup leaves `selectedAddress` alone and calls no error handler. They should also follow `isLoading` through a replaced job, a job cancelled by clearing, and a fake that answers without suspending. A last case should send an empty string twice around a pick and expect the lookup to finish.

@@ -3,7 +3,9 @@
  * whose caseId, fixed at construction, picks the behaviour. Id 0 hides the keyboard and pops. Id 1
  * resolves a picked suggestion and logs it. Id 2 hands a resolved address to the shared view model
  * and pops. Any other id treats the argument as new search text. Work for id 1 and for the text
- * case runs in the search view model's scope and reports through its uiState.
+ * case runs in the search view model's scope and reports through its uiState. Both kinds of work
+ * share the view model's searchJob, so the newest pick or text change replaces whatever is still
+ * running.
  */
 package search.ui
 
@@ -14,8 +16,12 @@
 import app.ride.SearchAddressParam
 import app.ride.SearchPlaceParam
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 import nn.d_2
@@ -39,19 +45,22 @@
                 val address = p1 as DisplayInfo
                 val viewModel = owner.searchViewModel
                 // Resolution and analytics run as two separate coroutines, so a failed location
-                // lookup neither delays nor cancels the address lookup.
-                viewModel.viewModelScope.launch {
-                    viewModel.uiState.update { it.copy(isLoading = true) }
+                // lookup neither delays nor cancels the address lookup. Only the address lookup
+                // takes over searchJob, so a pick that is superseded later is still logged.
+                replaceSearchJob {
                     runCatching {
                         viewModel.addressRepository.resolveAddress(SearchAddressParam(address))
                     }.onSuccess { result ->
-                        viewModel.uiState.update { it.copy(selectedAddress = result) }
+                        // Inactive means a later pick, new text or a clear superseded this
+                        // lookup, so neither its address nor its error is shown.
+                        if (isActive) {
+                            viewModel.uiState.update { it.copy(selectedAddress = result) }
+                        }
                     }.onFailure { error ->
-                        viewModel.handleError(error)
+                        if (isActive) {
+                            viewModel.handleError(error)
+                        }
                     }
-                    // Runs after success or failure alike, because runCatching has already caught
-                    // the error, so isLoading is cleared either way.
-                    viewModel.uiState.update { it.copy(isLoading = false) }
                 }
                 // Taken from the picked suggestion before launching; an empty primary address
                 // skips the analytics event entirely.
@@ -90,10 +99,11 @@
                 // uses the position from when the text changed, not from after the wait.
                 val location = owner.sharedViewModel.locationTracker.current()
                 val uiState = viewModel.uiState
-                // Repeating the current word is a no-op, so no search is restarted.
-                if (uiState.value.currentSearchWord != word) {
+                // Repeating the current word is a no-op, so no search is restarted and no address
+                // lookup is dropped. Cleared text is stored as null and counts as empty here.
+                if (uiState.value.currentSearchWord.orEmpty() != word) {
                     if (word.isEmpty()) {
-                        // Clearing the text cancels any pending search and sets the word to null
+                        // Clearing the text cancels any pending work and sets the word to null
                         // rather than empty, which logKeywordSearch requires to be non-null when
                         // called.
                         viewModel.searchJob?.cancel()
@@ -103,32 +113,56 @@
                         // Cancelling the previous job before storing the new one keeps at most one
                         // debounced search pending from this path: typing c, ca, caf within 500 ms
                         // cancels the first two jobs during their delay, so only caf is searched.
-                        viewModel.searchJob?.cancel()
-                        viewModel.searchJob = viewModel.viewModelScope.launch {
-                            // Wait for typing to settle before searching.
-                            delay(500L)
-                            uiState.update { it.copy(isLoading = true) }
-                            // If the job is cancelled during the delay, delay throws outside
-                            // runCatching and isLoading is never set to true for that job.
+                        replaceSearchJob(debounceMillis = 500L) {
                             runCatching {
                                 viewModel.placeSearchRepository.searchPlaces(SearchPlaceParam(word, location))
                             }.onSuccess { results ->
-                                viewModel.updateResults(results)
+                                if (isActive) {
+                                    viewModel.updateResults(results)
+                                }
                             }.onFailure { error ->
-                                if (error !is CancellationException) {
-                                    // A CancellationException here means newer text or a clear
-                                    // superseded this search, so no error is shown for it.
+                                // Newer text, a clear or a picked suggestion may have superseded
+                                // this search, so no error is shown for a cancellation.
+                                if (isActive && error !is CancellationException) {
                                     viewModel.handleError(error)
                                 }
                             }
-                            // Still reached after a cancellation caught by runCatching, since
-                            // update does not suspend, so isLoading is reset for a superseded
-                            // search.
-                            uiState.update { it.copy(isLoading = false) }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [work] as the view model's searchJob in place of the search or address lookup that
+     * still holds it, and shows isLoading from the end of [debounceMillis] until the work is done.
+     *
+     * isLoading belongs to the job stored in searchJob: a replaced job leaves it alone, while a
+     * job that was only cancelled, as when the text is cleared, still resets it.
+     */
+    private fun replaceSearchJob(
+        debounceMillis: Long = 0L,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        val viewModel = owner.searchViewModel
+        val previous = viewModel.searchJob
+        if (previous?.isCompleted == false) {
+            previous.cancel()
+            viewModel.uiState.update { it.copy(isLoading = false) }
+        }
+        // Started only once it is stored, so that work which never suspends still finds its own
+        // job in searchJob when it finishes.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A job cancelled during the delay ends here and never sets isLoading to true.
+            delay(debounceMillis)
+            viewModel.uiState.update { it.copy(isLoading = true) }
+            work()
+            if (viewModel.searchJob === coroutineContext[Job]) {
+                viewModel.uiState.update { it.copy(isLoading = false) }
+            }
+        }
+        viewModel.searchJob = job
+        job.start()
+    }
 }
